The BDTerceros remote interface assumes every reply from the registry is well formed. A reply without a RETORNO, or with one that is not a number, surfaces as a NullPointerException or NumberFormatException. A reply that announces more results than numbered lists it carries fails with a NullPointerException while mapping. In the surname search, one entry without a first surname aborts the whole lookup with a NullPointerException.

Callers only handle BDTercerosException and GenericXMLServiceException. Malformed replies should therefore be reported as a BDTercerosException with a readable description. An entry lacking a first surname should simply not match the surname filter.

Every public method in this class reads the reply count the same way. It calls getDato("RETORNO") on the top-level outputs, then getValor(), and feeds the result to new Integer. If the reply carries no RETORNO at all, getDato probably returns null, because salidas2ThirdPartyVO guards every other name with exactly that null check. In that case the chain dies with a NullPointerException. If the value is present but empty or not numeric, new Integer throws NumberFormatException, and the comment in findByIF1stName even says so. Neither exception is declared, neither is a BDTercerosException, and the factory hands this implementation out to the rest of the program. A caller that catches the two declared exceptions and shows a message gets an unhandled runtime failure instead.

The numbered lists have the same weakness. findByIF, findByName and findByIF1stName trust that lists "1" through RETORNO all exist, and pass getLista(...) straight to lista2ThirdPartyVO. That method checks each Dato for null but never checks the Lista itself. A reply whose count is larger than the lists it carries therefore fails inside the mapper on lista.getDato. Case 1 in findByIF1stName has the same problem with getLista("1").

The surname filter in findByIF1stName is the third spot. It calls getDato("DC_APE1").getValor().equalsIgnoreCase(firstName) on every entry when the type is not CIF. lista2ThirdPartyVO treats DC_APE1 as optional, so an entry without it is a legitimate shape of data as far as this class is concerned. Yet in the filter, that single entry throws a NullPointerException and throws away a lookup that another entry would have answered.

I want one place that reads RETORNO and one place that fetches a numbered list. Both should turn a malformed reply into a BDTercerosException. I also want all five methods to go through them. The first helper, getRetorno, reads the value only after checking that the outputs and the RETORNO Dato exist. It then parses inside a try block. new Integer(null) also throws NumberFormatException, so a missing value and a non-numeric value share one catch. The second helper, getListaNumerada, builds the "1".."n" key exactly as the loops do today and throws when the list comes back null. A small third helper builds the exception with its message and description set to the same text.

I considered wrapping each method body in its own try/catch for RuntimeException, but that would also swallow genuine programming errors. It would also copy the same handler five times into a class that already repeats the negative-RETORNO block five times. Checking the specific points where a reply is dereferenced keeps the change aimed at the data. I also leave the existing negative-RETORNO translation alone. Its aplcode and aplerrm values come from the service, and callers may test them.

These new exceptions have no service code behind them, so I set only the message and the description and leave the code unset. I am not inventing a numeric code that could collide with one the registry uses. That is the one difference a caller can observe beyond the disappearance of the runtime exceptions: getCode() on these new exceptions returns whatever BDTercerosException defaults to, probably null. The -271052 duplicate error keeps its code and text.

For the surname filter, an entry without DC_APE1 now counts as not matching. I write the comparison as firstName.equalsIgnoreCase(value) after a null check on the Dato. That way a null getValor() also reads as no match. firstName is guaranteed non-empty whenever the type is not CIF, because the argument checks above reject null and "" for the other two types. For CIF, the type test short-circuits and firstName is never touched. The comparison is still case-insensitive in both directions, so entries that used to match still match. The matching entry's Lista is fetched once per iteration through getListaNumerada and reused for mapping, instead of being looked up twice.

Some examples show the effect. Take a BUSCAIF reply with RETORNO "" sent to findByIF. Today new Integer("") throws NumberFormatException. With the helper, it throws a BDTercerosException whose message reads "La respuesta del servicio no contiene un valor RETORNO numérico: " followed by the empty value. Take a BUSCANOM reply with RETORNO "2" but only list "1". findByName today adds the first VO and then hits a NullPointerException on the second. With the helper it throws a BDTercerosException naming list '2', and no partial list escapes.

Next, consider findByIF1stName with type NIF, RETORNO 2 and firstName "Garcia". Entry 1 has no DC_APE1 and entry 2 has DC_APE1 "GARCIA". Today the first iteration throws a NullPointerException. With the change, entry 1 is skipped, entry 2 matches case-insensitively, and that VO is returned. If both entries had "GARCIA", the -271052 exception would still be thrown exactly as now.

Edge cases need thought. RETORNO "0" and negative values parse as before, so the zero-result null returns and the aplcode/aplerrm path are unchanged. For BUSCAID and ALTAIF, only RETORNO goes through the new helper. Their mapping already tolerates absent names through salidas2ThirdPartyVO, and they never read numbered lists. With a CIF search where a list is missing, the loop now reports the missing list instead of failing inside the mapper. I do not trim whitespace around RETORNO. A padded value was a failure before and stays one, now reported properly. Whether getLista returns null for an absent key or throws still has to be checked against the XML library. If it throws, the null check in getListaNumerada is simply never reached.

Comments need attention too. The comment above the RETORNO parse in findByIF1stName claims a NumberFormatException escapes, so it has to describe the new behaviour. The surname-filter comment should state that a missing DC_APE1 never matches. The other comments about ordering, null returns and the -271052 error remain accurate.

A test should stub callService to return replies with a missing RETORNO, an empty RETORNO, a non-numeric RETORNO, and a count larger than the lists present. Each should produce a BDTercerosException with the expected description and no runtime exception. For findByIF1stName, the test should pin down that an entry lacking DC_APE1 is skipped, and that a later matching entry is returned. It should also pin down that two matching entries still raise -271052, and that a CIF search with two results still raises -271052 whether or not the entries carry surnames.

@@ -139,10 +139,9 @@
 							"xmldoc_in", connectionType);
 		ThirdPartyVO retornoVO = null;
 
-		// RETORNO is a result count on success or a negative code on failure; a non-numeric value
-		// throws NumberFormatException rather than a BDTercerosException.
-		int retorno = (new Integer(ser.getSalidas().getDato("RETORNO")
-				.getValor())).intValue();
+		// RETORNO is a result count on success or a negative code on failure; a missing or
+		// non-numeric value is reported by getRetorno as a BDTercerosException.
+		int retorno = this.getRetorno(ser);
 
 		// The message is built as "(code) description" from aplcode and aplerrm, and the same two
 		// values are also stored separately, so callers can test the code without parsing the
@@ -162,8 +161,7 @@
 			// With exactly one result, list "1" is mapped directly and the surname filter is not
 			// applied, so a single hit is returned even when its DC_APE1 differs from firstName.
 			case 1:
-				retornoVO = this.lista2ThirdPartyVO(ser.getSalidas().getLista(
-						"1"));
+				retornoVO = this.lista2ThirdPartyVO(this.getListaNumerada(ser, 1));
 				break;
 			default:
 				// Con varios resultados se filtra por primer apellido (con tipo 'C'
@@ -175,13 +173,14 @@
 				// already true, so -271052 is thrown. With firstName "Z", nothing matches and null
 				// is returned.
 				for (int i = 1; i <= retorno; i++) {
-					// The surname comparison ignores case. With type 'C' every entry qualifies, so
-					// two or more results always end in the -271052 error; the type is checked
-					// first, as company records carry no surname.
+					// The surname comparison ignores case, and an entry without DC_APE1 never
+					// matches. With type 'C' every entry qualifies, so two or more results always
+					// end in the -271052 error; the type is checked first, as company records
+					// carry no surname.
+					Lista lista = this.getListaNumerada(ser, i);
 					if (IFType.equals(TI_IFTERCE_CIF)
-							|| ser.getSalidas()
-							.getLista((new Integer(i)).toString()).getDato(
-									"DC_APE1").getValor().equalsIgnoreCase(firstName)) {
+							|| (lista.getDato("DC_APE1") != null && firstName
+									.equalsIgnoreCase(lista.getDato("DC_APE1").getValor()))) {
 						// A second match ends the loop at once by throwing, so entries after it
 						// are never examined and the first match is not returned.
 						if (yaHayUno) {
@@ -195,9 +194,7 @@
 						} else {
 							// The first match is kept but the loop goes on, so that a later
 							// duplicate match can still be detected.
-							retornoVO = this.lista2ThirdPartyVO(ser
-									.getSalidas().getLista(
-											(new Integer(i)).toString()));
+							retornoVO = this.lista2ThirdPartyVO(lista);
 
 							yaHayUno = true;
 						}
@@ -240,8 +237,7 @@
 
 		Servicio ser = xmlHelper.callService("ALTAIF", e, "xmldoc_in", connectionType);
 		ThirdPartyVO retornoVO = null;
-		int retorno = (new Integer(ser.getSalidas().getDato("RETORNO")
-				.getValor())).intValue();
+		int retorno = this.getRetorno(ser);
 		// Failures are translated the same way as in the finder methods, with aplcode and aplerrm
 		// copied into the exception.
 		if (retorno < 0) {
@@ -557,8 +553,7 @@
 		// numbered lists.
 		Servicio ser = xmlHelper.callService("BUSCAID", e, "xmldoc_in", connectionType);
 		ThirdPartyVO retornoVO = null;
-		int retorno = (new Integer(ser.getSalidas().getDato("RETORNO")
-				.getValor())).intValue();
+		int retorno = this.getRetorno(ser);
 
 		if (retorno < 0) {
 			BDTercerosException exception = new BDTercerosException("("
@@ -612,8 +607,7 @@
 		// Stays null unless at least one result comes back.
 		List listaRetorno = null;
 
-		int retorno = (new Integer(ser.getSalidas().getDato("RETORNO")
-				.getValor())).intValue();
+		int retorno = this.getRetorno(ser);
 
 		if (retorno < 0) {
 			BDTercerosException exception = new BDTercerosException("("
@@ -627,8 +621,7 @@
 			// Entries are added in service order, so list index i holds numbered list "i+1"; for
 			// example, RETORNO 2 gives a two-element List built from lists "1" and "2".
 			for (int i = 1; i <= retorno; i++) {
-				listaRetorno.add(this.lista2ThirdPartyVO(ser.getSalidas()
-						.getLista((new Integer(i)).toString())));
+				listaRetorno.add(this.lista2ThirdPartyVO(this.getListaNumerada(ser, i)));
 			}
 		}
 		// Null for no results; otherwise a raw List whose elements are ThirdPartyVO.
@@ -658,8 +651,7 @@
 
 		Servicio ser = xmlHelper.callService("BUSCANOM", e, "xmldoc_in", connectionType);
 		List listaRetorno = null;
-		int retorno = (new Integer(ser.getSalidas().getDato("RETORNO")
-				.getValor())).intValue();
+		int retorno = this.getRetorno(ser);
 
 		// Negative counts are translated into the same "(code) description" exception used by the
 		// other methods.
@@ -674,12 +666,47 @@
 			// Numbered lists "1".."RETORNO" are mapped in order, as in findByIF.
 			listaRetorno = new ArrayList();
 			for (int i = 1; i <= retorno; i++) {
-				listaRetorno.add(this.lista2ThirdPartyVO(ser.getSalidas()
-						.getLista((new Integer(i)).toString())));
+				listaRetorno.add(this.lista2ThirdPartyVO(this.getListaNumerada(ser, i)));
 			}
 		}
 		// Null when nothing matches; otherwise one ThirdPartyVO per numbered list, in service
 		// order.
 		return listaRetorno;
 	}
+
+	/**
+	 * Reads the integer RETORNO of a reply. A reply without RETORNO, or with a value that is not
+	 * an integer, is reported as a BDTercerosException with no code.
+	 */
+	private int getRetorno(Servicio ser) throws BDTercerosException {
+		String valor = null;
+		if (ser.getSalidas() != null && ser.getSalidas().getDato("RETORNO") != null) {
+			valor = ser.getSalidas().getDato("RETORNO").getValor();
+		}
+		try {
+			return (new Integer(valor)).intValue();
+		} catch (NumberFormatException nfe) {
+			throw this.respuestaIncorrecta(
+					"La respuesta del servicio no contiene un valor RETORNO numérico: " + valor);
+		}
+	}
+
+	/**
+	 * Returns the numbered result list i ("1".."RETORNO") of a reply, or throws a
+	 * BDTercerosException with no code when the reply does not contain it.
+	 */
+	private Lista getListaNumerada(Servicio ser, int i) throws BDTercerosException {
+		Lista lista = ser.getSalidas().getLista((new Integer(i)).toString());
+		if (lista == null) {
+			throw this.respuestaIncorrecta(
+					"La respuesta del servicio no contiene la lista de resultados '" + i + "'.");
+		}
+		return lista;
+	}
+
+	private BDTercerosException respuestaIncorrecta(String description) {
+		BDTercerosException exception = new BDTercerosException(description);
+		exception.setDescription(description);
+		return exception;
+	}
 }
